A script that sends several settings to updateMetaConfig learns only that at least one took effect. A malformed modalThreshold or a misspelled name vanishes behind a plain success, and an exception while applying embed stops showCloseBtn from being tried. Both callbacks should receive a JSON string with the arrays "applied", "failed" and "ignored", covering every key sent. One failing setting must not block the rest. Success still means at least one key was applied; otherwise the failure callback and the existing error event follow. Replies for a missing view or an unexpected error stay null.

updateMetaConfig takes a map of settings and handles three names one after the other: modalThreshold, embed and showCloseBtn. Each one that goes through adds one to subOpCount, and at the end a count above zero leads to onSucc.invoke(null), while zero leads to an error event and onFail.invoke(null). So the script gets one bit of information for a call that can carry several independent requests, and the count that could say a little more never leaves the method.

The weakest spot is the threshold. Its block has its own catch, which logs the exception and moves on without touching the counter. The log is useful to someone reading device output, but the script has no access to it. If any other key works, the script is told that the call succeeded, although the value it sent for the threshold was thrown away.

Take {"modalThreshold":"half","embed":"true"}. Today Double.parseDouble throws on "half", the catch logs it, embed is set to true, subOpCount ends at 1 and the script receives onSucc with null. That is exactly what it receives for {"modalThreshold":"0.5","embed":"true"}, where both settings work. With the new reply the first call yields applied holding "embed", failed holding "modalThreshold" and an empty ignored. The second yields both names under applied and nothing under the other two.

Misspelled names have the same problem. In {"showCloseButton":"1","embed":"0"} the first name matches none of the three keys, so no branch looks at it, and the call still ends in a bare success because of embed. The close button never appears and nothing tells the author why. Under the new reply "showCloseButton" is listed under ignored, which points straight at the typo.

The other two blocks differ from the threshold in a way that matters here. Neither embed nor showCloseBtn has a catch of its own, so an exception from getPopRequest().h(), from showCloseButton or from onReceiveEvent leaves the whole sequence. If embed throws, showCloseBtn is never attempted, and a threshold that was already applied goes unmentioned. A report per key is worth little if one key can prevent the report from being built, so I give both blocks the same local try and catch that the threshold has.

For the bookkeeping I replace the counter with two lists, appliedKeys and failedKeys. argName already holds the name of the setting being processed in each block, so adding it to the right list needs no new constants. The success condition becomes a check that appliedKeys is not empty, which is equivalent to the old subOpCount>0 for every call in which nothing throws outside the threshold block.

The ignored names do not need a table of supported keys. I copy params.keySet() and take away everything applied or failed; what is left was sent but never acted on. That covers unknown names, and it also covers a known name with an empty value, because TextUtils.isEmpty already makes each block skip it. Deriving the list this way also means that a fourth setting added later only has to record its own outcome. It does rely on params being non-null at that point, which is probably so, since argObj is already in use by then, but it is still worth checking.

I consider a smaller remedy, treating any failed key as a failure of the whole call. That would break scripts that send a mix of settings and are content when some of them work, and it would describe a partly applied call as if nothing had happened. Keeping the rule that one applied key means success, and putting the details in the payload, leaves the choice of callback alone for existing calls that do not run into an exception in embed or showCloseBtn.

The payload is a JSON string and not a map. The threshold block already sends its event data as resultObj.toString(), and the error event is built the same way, so the method keeps one form for structured data. Putting the three arrays in on every reply, even when empty, lets a script read failed or ignored without first testing whether the field exists. The module is registered with the Weex engine as "PopLayerTrackingEventModule", so scripts are the consumers, and those that disregard the callback argument notice nothing.

A script that explicitly tests the argument for null would see a difference, and I accept that, since delivering the information is the whole point. The failure callback gets the same report. For {"foo":"1"} the present result is the PopLayer.Configure.Error event followed by onFail(null). The new result is the same event followed by onFail with "foo" under ignored and two empty arrays. A script can then tell a wrong name from a value that could not be applied.

The new catches change what happens when embed or showCloseBtn throws. Today that exception escapes the block and the remaining settings are skipped. Afterwards the key is logged and listed as failed, later settings are still tried, and the call succeeds if any of them works. If none does, the error event goes out too. Its text says "Unsupported configure name !", which fits such a case badly, but a malformed threshold sent alone already leads to the same event, so I leave the wording and the code -1 alone.

Failed means that the block did not run to its end; it does not promise that nothing changed. With "NaN" as the threshold, parseDouble succeeds, the int cast gives 0, and setPenetrateAlpha(0) runs before JSONObject.put rejects the value, so the key is listed as failed although the alpha was set. In the same way, the embed flag is written before its event is sent. Undoing such a step would need the earlier values, and that is a separate concern from reporting the outcome, so I only record it.

Parsing itself stays as it is. The threshold is still multiplied by 255 and truncated, so "0.3" gives 76, and for embed and showCloseBtn only "false" in any case or "0" means false. The three settings also run in the same order and send the same events. The comments that describe the counter, the uncounted parse failure and the null reply would no longer be true, so their wording changes along with the code.

Tests should pin down the callback and the parsed arrays together: all three keys valid, a malformed threshold beside a valid embed, an unknown name on its own, and a known name with an empty value. One more case should make onReceiveEvent throw for embed only and check that showCloseButton is still called, with "embed" under failed and "showCloseBtn" under applied. Comparing parsed arrays is safer than comparing the raw string, and ignored is best compared without regard to order, since it follows the iteration order of the incoming map.

@@ -31,9 +31,12 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -1006,30 +1009,33 @@
 
 			String argName = "modalThreshold";
 			// optString returns "" for a missing key, which TextUtils.isEmpty treats as absent.
-			// The keys modalThreshold, embed and showCloseBtn are each handled on their own, and
-			// subOpCount counts those applied.
+			// The keys modalThreshold, embed and showCloseBtn are each handled on their own. A key
+			// goes into appliedKeys once its change is made and its event is sent, or into
+			// failedKeys when either step throws; the reply at the end reports both.
 			totalJsonStr = argObj.optString(argName);
 
-			int subOpCount = 0;
+			List<String> appliedKeys = new ArrayList<String>();
+			List<String> failedKeys = new ArrayList<String>();
 
 
 			if(!TextUtils.isEmpty(totalJsonStr)){
 				try{
 					// This uses the same scaling as setModalThreshold, and the event carries the
 					// parsed fraction: "0.3" sets the alpha to 76 and sends
-					// {"modalThreshold":0.3}. A parse failure is only logged and not counted, so
+					// {"modalThreshold":0.3}. A parse failure is logged and reported as failed, and
 					// the call still succeeds if another key is applied.
 					double alphaPercent = Double.parseDouble(totalJsonStr);
 					int penetrateVal = (int) (255 * alphaPercent);
 					pv.setPenetrateAlpha(penetrateVal);
 					JSONObject resultObj = new JSONObject().put("modalThreshold",alphaPercent);
 					pv.onReceiveEvent("PopLayer.Configure.modalThresholdChange",resultObj.toString());
-					subOpCount+=1;
+					appliedKeys.add(argName);
 				}
 				catch(Throwable throwable){
 					MtopProvider.logException(false,
 							"PopLayerWVPlugin.jsUpdateMetaConfig{modalThreshold}.error", throwable
 					);
+					failedKeys.add(argName);
 				}
 			}
 
@@ -1039,19 +1045,27 @@
 			totalJsonStr = argObj.optString(argName);
 			if(!TextUtils.isEmpty(totalJsonStr)){
 
-				// Only "false" (in any case) or "0" mean false; anything else, such as "no" or
-				// "1", means true. The flag is written to the object from h() before the embed or
-				// unembed event is sent.
-				boolean isEmbed = !("false".equalsIgnoreCase(totalJsonStr) || ("0".equals(totalJsonStr)));
-
-				pv.getPopRequest().h().embed = isEmbed;
-				pv.onReceiveEvent(
-						String.format(
-								"PopLayer.Configure.%s",
-								(isEmbed?"embed":"unembed")
-						),""
-				);
-				subOpCount+=1;
+				try{
+					// Only "false" (in any case) or "0" mean false; anything else, such as "no" or
+					// "1", means true. The flag is written to the object from h() before the embed
+					// or unembed event is sent.
+					boolean isEmbed = !("false".equalsIgnoreCase(totalJsonStr) || ("0".equals(totalJsonStr)));
+
+					pv.getPopRequest().h().embed = isEmbed;
+					pv.onReceiveEvent(
+							String.format(
+									"PopLayer.Configure.%s",
+									(isEmbed?"embed":"unembed")
+							),""
+					);
+					appliedKeys.add(argName);
+				}
+				catch(Throwable throwable){
+					MtopProvider.logException(false,
+							"PopLayerWVPlugin.jsUpdateMetaConfig{embed}.error", throwable
+					);
+					failedKeys.add(argName);
+				}
 			}
 
 
@@ -1059,27 +1073,48 @@
 			totalJsonStr = argObj.optString(argName);
 			if(!TextUtils.isEmpty(totalJsonStr)){
 
-				// The same true/false rule as for embed; showCloseButton runs before the
-				// closeBtnShow or closeBtnRemove event is sent.
-				boolean isShow = !("false".equalsIgnoreCase(totalJsonStr) || ("0".equals(totalJsonStr)));
-
-				pv.showCloseButton(isShow);
-
-				pv.onReceiveEvent(
-						String.format(
-								"PopLayer.Configure.%s",
-								(isShow?"closeBtnShow":"closeBtnRemove")
-						),""
-				);
-				subOpCount+=1;
-			}
+				try{
+					// The same true/false rule as for embed; showCloseButton runs before the
+					// closeBtnShow or closeBtnRemove event is sent.
+					boolean isShow = !("false".equalsIgnoreCase(totalJsonStr) || ("0".equals(totalJsonStr)));
+
+					pv.showCloseButton(isShow);
+
+					pv.onReceiveEvent(
+							String.format(
+									"PopLayer.Configure.%s",
+									(isShow?"closeBtnShow":"closeBtnRemove")
+							),""
+					);
+					appliedKeys.add(argName);
+				}
+				catch(Throwable throwable){
+					MtopProvider.logException(false,
+							"PopLayerWVPlugin.jsUpdateMetaConfig{showCloseBtn}.error", throwable
+					);
+					failedKeys.add(argName);
+				}
+			}
+
+			// Keys that were sent but never acted on: unknown names, and known names with an
+			// empty value.
+			List<String> ignoredKeys = new ArrayList<String>(params.keySet());
+			ignoredKeys.removeAll(appliedKeys);
+			ignoredKeys.removeAll(failedKeys);
+			String report = new JSONObject().put(
+					"applied",new JSONArray(appliedKeys)
+			).put(
+					"failed",new JSONArray(failedKeys)
+			).put(
+					"ignored",new JSONArray(ignoredKeys)
+			).toString();
 
 			// onSucc fires when at least one key took effect. Otherwise the view receives a
-			// PopLayer.Configure.Error event with code -1 and the script gets onFail(null);
-			// {"foo":"1"}, for example, fails this way.
-			if(subOpCount>0){
+			// PopLayer.Configure.Error event with code -1 and the script gets onFail. Both carry
+			// the report; {"foo":"1"}, for example, fails with "foo" under "ignored".
+			if(!appliedKeys.isEmpty()){
 				if(onSucc!=null){
-					onSucc.invoke(null);
+					onSucc.invoke(report);
 				}
 			}
 			else{
@@ -1099,7 +1134,7 @@
 				}
 
 				if(onFail!=null){
-					onFail.invoke(null);
+					onFail.invoke(report);
 				}
 			}
 
